Reader statuses from a status query are lost when the JVM's default locale is Turkish. Lower-casing "ICC" or "MAGSTRIPE" there produces a dotless "ı", so neither name matches and the reader status is never reported. Reader-name matching must work the same under every default locale.

While building the TerminalConfiguration, the loop over the overall status's reader list lower-cases each reader name with a plain `toLowerCase()` before switching on "magstripe", "icc" and "ctls". That call uses the JVM's default locale. Under a Turkish or Azerbaijani default, an upper-case "I" becomes a dotless "ı" rather than "i". The comment above the switch promises that "ICC" and "icc" both set the ICC status, but that only holds under locales with ordinary casing rules.

Two examples show the difference. With a tr-TR default, a reader named "ICC" becomes "ıcc" and "MAGSTRIPE" becomes "magstrıpe". Neither matches a case, so iccReaderStatus and magstripeReaderStatus stay unset and the caller sees those readers as unknown. "CTLS" has no I, so it still works, which makes the bug easy to miss. With `toLowerCase(Locale.ROOT)`, "ICC" becomes "icc" and "MAGSTRIPE" becomes "magstripe" under any default, and both statuses are set as intended.

I could instead compare case-insensitively with `equalsIgnoreCase` in an if-chain. That would replace the arrow-form switch statement the method already uses and duplicate the name literals across conditions. Passing the root locale keeps the switch and its three arms exactly as they are. It also makes the intent explicit: these names are protocol tokens, not user-facing text. I pull the lower-cased name into a local so the switch line stays readable. `java.util.Locale` is in the standard library and needs a new import.

Nothing else in the method depends on locale. The printer status goes through PrinterStatusType.findByValue, and the case handling there is probably the responsibility of that enum. Reader names that already arrive in lower case behave exactly as before, and unknown names are still skipped. The comment needs rewording so it states the locale guarantee. A test should set the default locale to tr-TR, feed reader names "ICC" and "MAGSTRIPE", and assert that both statuses are populated.

@@ -24,6 +24,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ReaderStatus;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
+
+import java.util.Locale;
 
 public class StatusStateMachine extends AbstractOpiNlStateMachine<StatusStateMachine, ServiceResponse> {
 
@@ -90,10 +92,12 @@
         // A null or empty reader list leaves all three reader statuses unset.
         if(response.overallStatus().readerStatusList() != null && response.overallStatus().readerStatusList().size() != 0) {
             for (ReaderStatus readerStatus : response.overallStatus().readerStatusList()) {
-                // Reader names are lower-cased before matching, so "ICC" and "icc" both set the
-                // ICC status. Names other than magstripe, icc and ctls match no case and are
-                // skipped.
-                switch (readerStatus.getReader().toLowerCase()) {
+                // Reader names are lower-cased with the root locale before matching, so "ICC" and
+                // "icc" both set the ICC status whatever the JVM's default locale is (a Turkish
+                // default would otherwise turn "ICC" into a dotless form that matches nothing).
+                // Names other than magstripe, icc and ctls match no case and are skipped.
+                final String readerName = readerStatus.getReader().toLowerCase(Locale.ROOT);
+                switch (readerName) {
                     // The fully qualified name picks the core result ReaderStatus, which is
                     // distinct from the transfer-object ReaderStatus imported above. findByValue
                     // maps the raw reader value onto it.
